When the terms or privacy page cannot be loaded, the dialog shows a toast and then leaves the WebView on the browser's own error page, or on a blank area. Nothing in the dialog lets the user try again. The only way out is to close the dialog and reopen it from wherever it was launched.

After a failed load, the page area should show a short local notice instead, built from the existing loading_error text, with a tap target that reloads the failed address. If the user had followed a link away from the chosen terms page, there should also be a way back to it.

Today the dialog works out the page twice from the type string. The first if/else sets the title from one of two string resources. A second, identical if/else near the end of setupDialog logs and loads one of two hard-coded URLs. For any other type, neither branch runs, so the layout's title stays and the WebView loads nothing. Only one failure path exists: the deprecated four-argument onReceivedError shows a Toast with the loading_error string and calls super. After that the WebView keeps whatever the engine puts up for a failed navigation.

That leaves a real gap for something whose only job is to show one remote page. A short network drop when the dialog opens leaves the user with a generic engine error page or a transparent blank, since the background is set to Color.TRANSPARENT. The toast disappears after LENGTH_SHORT. No control reloads the page. The confirm button just dismisses the dialog, and the back key dismisses it too. To read the terms, the user has to close the dialog and hope the caller offers a way to open it again.

The fix I want stays inside the WebView: when the main page fails, replace the engine's error page with a small local HTML notice. Its main text is the loading_error string, wrapped in a link to the address that failed. Tapping it reloads that address. I am keeping the toast, because the task asks for more, not less. The notice adds to the toast rather than replacing it.

I could add a real retry button to the layout, but every view here is found by name through MResource in a layout this class does not own. A new id that is missing from the layout would make findViewById return null. I could also give the confirm button a second meaning while an error is showing. That would silently change what a click on it does today, which is always to dismiss. A notice rendered in the WebView needs no new resources and no new views. It also reuses the existing navigation path: shouldOverrideUrlLoading already sends every link click to view.loadUrl(url) in the same WebView, so a plain anchor is enough to retry, with no JavaScript bridge.

Retrying needs to know which page the dialog is meant to show, and that is why the duplicated chain matters. I will resolve the page URL once, in the same branches that set the title, and keep it in a new pageUrl field. The bottom of setupDialog then loads pageUrl when it is non-null. The logged and loaded strings are unchanged for "agreement" and "privacy". For any other type, pageUrl stays null and nothing is loaded, as before. A null type still throws from the first equals call, as the existing comment says. I am not moving the URLs anywhere else or changing them, because the server pages rely on those exact addresses.

Which address should the retry link use? The failingUrl argument is the better choice, not pageUrl. shouldOverrideUrlLoading keeps every link inside the dialog, so the user may have followed a link out of the terms page, and the failure may belong to that other page. Reloading failingUrl repeats what the user actually tried. If failingUrl is null I fall back to pageUrl. If both are null there is nothing sensible to retry, and the method returns without touching the WebView.

For the case where the failed address is not the terms page, the notice gets a second link back to pageUrl. I need a label for it without inventing a new string resource, and titleView already holds the right one: the agreement or privacy title set from the same branches. Its current text becomes the label of the second link. When failingUrl equals pageUrl, the second link would just repeat the first, so it is left out.

A concern is whether subresource failures could wipe a good page. On Marshmallow and later, the framework calls the deprecated four-argument callback only for main-frame errors. Before that, the callback was only ever raised for main-frame navigation. So a broken image or script on the terms page does not trigger the notice. The toast behaviour is exactly as it is now either way.

Before loading the notice I call stopLoading so the failed navigation does not race the local content. Then I call loadDataWithBaseURL with a null base and null history URL, using "text/html" and "utf-8", kept as constants beside the class. Loading local data cannot itself fail over the network, so the notice does not loop back into onReceivedError. onPageFinished will run for it too. That is harmless: all it does is turn image loading on, and the notice has no images.

The notice builds HTML from three values I do not control: the loading_error text, the title text, and the URLs. All of them go through a small escapeHtml helper that replaces &, <, > and " with entities. Without it, a translated string containing an ampersand, or a query string in a followed link, could break the markup or the href attribute. For example, the "&" in a URL like "a?x=1&y=2" becomes "&amp;", which is the correct form inside an attribute. The markup stays minimal: a viewport meta tag, centered text with padding, and nothing that assumes a text colour, because the dialog style comes from resources this class does not define.

Two examples. With type "agreement" and the network down, today the title is set, the service URL is logged and loaded, the load fails, a short toast appears and the page area shows the engine's error page. With the new lines, the title and the logged URL are the same and the toast still appears. The page area then shows one paragraph: the loading_error text as a link to the service URL. Tapping it goes through shouldOverrideUrlLoading into loadUrl and tries the service page again. Now take type "privacy": the privacy page loads, the user taps a link inside it, and that second page fails. Today the user sees the engine error page and has no way back to the privacy text except closing and reopening. With the new lines, the notice links to the failed page and, in a second paragraph, back to the privacy URL, labelled with the privacy title.

Other things need to move with this. The header comment now has to mention the failure notice. The comment on shouldOverrideUrlLoading should note that it also carries the notice's links. The comment above the title branches no longer speaks of a second check below. The comment in onReceivedError has to say what happens after the toast. The keyListener, onClick and the dismiss asymmetry between them are untouched, since this work is about recovering from load failures and not about how the dialog closes. The constructor signature stays the same, so the facade's new AgreementDialog(activity, type) call compiles and behaves the same on success.

A test should pin down a few things. For "agreement" and "privacy", the URL that is loaded is unchanged. An unknown type loads nothing and never shows the notice, because pageUrl is null and no error can occur. After an error on the main page, the WebView holds the notice with exactly one link, to the failing URL. After an error on a different URL, it holds two links, the second pointing at pageUrl with the title text as its label. The escaping should be checked with a string containing &, <, > and a double quote. It is also worth checking that clicking the retry link actually reloads, which confirms that the existing shouldOverrideUrlLoading path handles links from locally loaded data.

@@ -5,6 +5,9 @@
  * confirm button, so the dialog is on screen as soon as the object exists. Every style, layout,
  * view id and string is looked up by name at runtime through MResource. The back key and the
  * confirm button both dismiss it, but only the back key also clears the dialog field.
+ * When a page fails to load, the WebView shows a short local notice built from the loading_error
+ * string in place of the browser's error page; tapping it loads the failed address again, and a
+ * second link leads back to the chosen terms page when the failure was elsewhere.
  */
 package com.zalbezo.agreement;
 
@@ -30,6 +33,8 @@
 import com.zalbezo.tool.MResource;
 
 public class AgreementDialog implements View.OnClickListener {
+    private static final String ERROR_PAGE_MIME_TYPE = "text/html";
+    private static final String ERROR_PAGE_ENCODING = "utf-8";
     private Activity activity;
     private Button confirmButton;
     private Dialog dialog;
@@ -51,6 +56,8 @@
         }
     };
     private String type;
+    /** The terms page picked by type, or null when type names neither page. */
+    private String pageUrl;
     private TextView titleView;
     private WebView webView;
     private WebSettings webSettings;
@@ -76,12 +83,14 @@
         this.confirmButton = (Button) this.dialog.findViewById(MResource.getIdByName(this.activity, "id", "btn_confirm"));
         this.titleView = (TextView) this.dialog.findViewById(MResource.getIdByName(this.activity, "id", "tv_title"));
         this.dialog.setOnKeyListener(this.keyListener);
-        // type must be non-null, since equals is called on it; the same two-way check picks the
-        // URL below.
+        // type must be non-null, since equals is called on it. The same check picks the page URL,
+        // which is loaded once the WebView is set up and kept for the load error notice.
         if (this.type.equals("agreement")) {
             this.titleView.setText(MResource.getIdByName(this.activity, "string", "user_agreemnent_title_text"));
+            this.pageUrl = "https://www.publisher.example/v2/service/en-us.html?theme=ysr";
         } else if (this.type.equals("privacy")) {
             this.titleView.setText(MResource.getIdByName(this.activity, "string", "user_privacy_title_text"));
+            this.pageUrl = "https://www.publisher.example/v2/privacy/en-us.html?theme=ysr";
         }
         // Before KitKat, images are held back here and turned on in onPageFinished, so the page
         // loads without them first; from KitKat on they load right away.
@@ -114,7 +123,7 @@
             }
 
             // Every link is loaded in this same WebView and true is returned, so no outside app is
-            // asked to open it.
+            // asked to open it. The links on the load error notice come through here as well.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -124,9 +133,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Each load error shows a short toast with the loading_error string, and the
-                // dialog stays open.
+                // dialog stays open. The failed page is then replaced by a local notice whose
+                // links load it, or the chosen terms page, again.
                 Toast.makeText(AgreementDialog.this.activity, MResource.getIdByName(AgreementDialog.this.activity, "string", "loading_error"), Toast.LENGTH_SHORT).show();
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                AgreementDialog.this.showErrorPage(view, failingUrl);
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
@@ -136,15 +147,10 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        if (this.type.equals("agreement")) {
-            LogUtil.d("https://www.publisher.example/v2/service/en-us.html?theme=ysr");
-
-            this.webView.loadUrl("https://www.publisher.example/v2/service/en-us.html?theme=ysr");
-
-        } else if (this.type.equals("privacy")) {
-            LogUtil.d("https://www.publisher.example/v2/privacy/en-us.html?theme=ysr");
-
-            this.webView.loadUrl("https://www.publisher.example/v2/privacy/en-us.html?theme=ysr");
+        if (this.pageUrl != null) {
+            LogUtil.d(this.pageUrl);
+
+            this.webView.loadUrl(this.pageUrl);
         }
 
     }
@@ -163,4 +169,59 @@
             }
         }
     }
+
+    /**
+     * Replaces the browser's own error page with a short notice built from the loading_error
+     * string. Tapping the notice loads the failed address again; when that address is not the
+     * terms page picked by type, a second link, labelled with the dialog title, leads back to it.
+     */
+    private void showErrorPage(WebView view, String failingUrl) {
+        String retryUrl = failingUrl != null ? failingUrl : this.pageUrl;
+        if (retryUrl == null) {
+            return;
+        }
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorPage(retryUrl), ERROR_PAGE_MIME_TYPE, ERROR_PAGE_ENCODING, null);
+    }
+
+    private String buildErrorPage(String retryUrl) {
+        String message = this.activity.getString(MResource.getIdByName(this.activity, "string", "loading_error"));
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("</head><body style=\"margin:0;padding:24px;text-align:center;font-family:sans-serif;\">");
+        html.append("<p><a href=\"").append(escapeHtml(retryUrl)).append("\">")
+                .append(escapeHtml(message)).append("</a></p>");
+        if (this.pageUrl != null && !this.pageUrl.equals(retryUrl)) {
+            html.append("<p><a href=\"").append(escapeHtml(this.pageUrl)).append("\">")
+                    .append(escapeHtml(this.titleView.getText().toString())).append("</a></p>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
